The battery view draws the fill in the same color at every charge level, and the percentage text is always the same green. At 5 percent it looks just like at 80 percent apart from the fill width, so a nearly empty battery does not stand out on the battery saver screen. The screen should be able to set a low charge threshold, and a warning color that the fill and the text take on at or below it. Views that never set a threshold must look exactly as they do today.

The draw code has one paint for the charge fill, `fillPaint`, and one for the percentage text, `textPaint`. Inside the `power != 0` block the fill rectangle is drawn with `fillPaint` and the label with `textPaint`. The level only decides whether anything is drawn inside, how wide the fill is, whether the empty part flashes when the plug type is 1 or 2, and the number in the label. Nothing tells a critical level apart from a healthy one, and for a battery indicator that is the most useful signal it could give.

I want a threshold and a warning color that the screen can set. When the level is above zero and at or below the threshold, the fill and the label are drawn in the warning color. Otherwise they are drawn exactly as now. Both values come through public setters: `setLowPowerLevel(int)`, `setLowPowerColor(int)`, and a getter for the threshold. A read-only `isLowPower()` gives the current state, so the screen can match other widgets to the same rule.

I considered new XML attributes. `initAttributes` reads the styleable by fixed index, from 0 for battery color to 5 for border width. Adding entries means changing the styleable definition elsewhere and keeping the index order in step with it, which is fragile. Setters cover the need and leave that reading untouched. A later change can still add attributes.

I also considered recoloring `fillPaint` and `textPaint` on each draw. That mutates shared paints, and the pulse paint copies `fillPaint` the first time it is created. So I keep two separate paints, `lowFillPaint` and `lowTextPaint`. They are copies of the normal ones made right after those are configured, so they keep the style, text size, stroke width and centered alignment. Only the color differs. At draw time I compute `low` once inside the `power != 0` block and pick the paint with it at the fill rectangle and at `drawText`. The font metrics still come from `textPaint`, which is fine because the warning text paint has the same text size.

The default matters because the binding already creates this view and sets no threshold. The threshold therefore starts at 0, and `isLowPower()` requires `powerLevel > 0 && powerLevel <= lowPowerLevel`. With threshold 0 that condition can never hold, so existing screens see no difference. Level 0 needs no special handling anyway, because the whole inner block is skipped when `power` is 0. The setter clamps the threshold to 0 through 100. A negative value is treated as off, and a value above 100 just means low at every level from 1 to 100. `setPower` floors the level at 0 but allows values above 100. Such a level is above any clamped threshold, so it is never shown as low.

`setLowPowerColor` updates both warning paints and invalidates. Both paints are created in `initAttributes`, which every constructor reaches, so they are never null when the setter runs. The default warning color is a plain red, `#ff4444`. The screen can override it, and it only shows once a threshold is set.

The pulse on the empty part still uses `pulsePaint` with `levelColor`, and the tip and border still use their own paints. Only the fill and the label change color. A charging battery at a low level still flashes the empty part as it does now. The plug icon is drawn with `fillPaint` as a bitmap paint and stays on it, so its rendering does not depend on the warning state. The header comment describes what `onDraw` paints, so it needs a sentence on the warning state and on the default that leaves it off.

Take a 200 px body with 10 px padding, a threshold of 20 and level 15. The fill is 200 × 0.15 − 20 = 10 px wide. Today it is drawn in the battery color (white by default) with a green "15%". With a threshold of 20, both the 10 px bar and the "15%" are drawn in the warning color. At level 50 with the same threshold, the 80 px fill and the "50%" keep the battery color and green, as today. With no threshold set, level 15 looks exactly as it does today.

A test should construct the view and check these cases. `isLowPower()` is false by default for levels 0, 5 and 100. After `setLowPowerLevel(20)` it is true at 20 and 1, and false at 21 and at 0. `setLowPowerLevel(-5)` reads back as 0 and `setLowPowerLevel(150)` reads back as 100. A drawing test on a bitmap canvas could check the pixel color inside the fill at level 15 before and after setting the threshold. It should also check that the flashing area still uses `levelColor` when plugged in.

Nothing else in the file needs to change. The measurement math, the tip, the border, the animator and `setPluged` all stay as they are. Callers keep calling `setPower` and `setPluged` unchanged.

@@ -4,7 +4,9 @@
  * started in the constructor cycles an alpha from 0 to 255 every second without end and
  * invalidates on each step; onDraw uses that alpha to flash the empty part when the plug type is 1
  * or 2. setPower and setPluged supply level and plug type and request a redraw; the animator is
- * canceled on detach and not restarted.
+ * canceled on detach and not restarted. When the level is above 0 and at or below the threshold
+ * set through setLowPowerLevel, the fill and the text are drawn in the color set through
+ * setLowPowerColor; the threshold is 0 by default, which leaves the warning off.
  */
 package com.dorratia.cn3.widget;
 
@@ -55,6 +57,14 @@
      */
     private int pulseAlpha;
     private Bitmap plugIcon;
+    /**
+     * Level at or below which the fill and the text use lowPowerColor; 0 turns the warning off.
+     */
+    private int lowPowerLevel = 0;
+    //低电量颜色
+    private int lowPowerColor = Color.parseColor("#ff4444");
+    //低电量电量画笔,低电量字画笔
+    private Paint lowFillPaint, lowTextPaint;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -109,6 +119,13 @@
         textPaint.setTextSize(24 * density);
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Copies of the fill and text paints that differ only in color, used at low levels.
+        lowFillPaint = new Paint(fillPaint);
+        lowFillPaint.setColor(lowPowerColor);
+
+        lowTextPaint = new Paint(textPaint);
+        lowTextPaint.setColor(lowPowerColor);
 
         new Handler();
         // Repeats forever with linear timing, so alpha climbs from 0 to 255 each second and starts
@@ -162,7 +179,8 @@
             float r = l + (restWidth < 0 ? 0 : restWidth);
             float b = t + batteryHeight - 2 * padding;
             RectF innerRect = new RectF(l, t, r, b);
-            canvas.drawRect(innerRect, fillPaint);
+            boolean low = isLowPower();
+            canvas.drawRect(innerRect, low ? lowFillPaint : fillPaint);
             // Flashes the empty remainder, from the fill's right edge to the inner right edge,
             // only while below 100 and plugged as type 1 or 2.
             if (powerLevel < 100 && (plugType == 1 || plugType == 2)) {
@@ -194,7 +212,7 @@
             // Font top is negative and bottom positive, so subtracting their half-sum from the
             // center line centers the digits vertically.
             int baseline = (int) (rectF.centerY() - pt / 2 - pi / 2);
-            canvas.drawText(powerLevel + "%", rectF.centerX(), baseline, textPaint);
+            canvas.drawText(powerLevel + "%", rectF.centerX(), baseline, low ? lowTextPaint : textPaint);
         }
         // Tip sits against the body's right edge, centered vertically.
         float s = left + batteryWidth;
@@ -233,4 +251,35 @@
             this.powerLevel = 0;
         invalidate();
     }
+
+    /**
+     * Sets the level, 0 to 100, at or below which the fill and the text switch to the low power
+     * color. Values outside that range are clamped; 0 turns the warning off.
+     */
+    public void setLowPowerLevel(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        lowPowerLevel = level;
+        invalidate();
+    }
+
+    public int getLowPowerLevel() {
+        return lowPowerLevel;
+    }
+
+    public void setLowPowerColor(int color) {
+        lowPowerColor = color;
+        lowFillPaint.setColor(color);
+        lowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True when the level is above 0 and at or below the low power threshold.
+     */
+    public boolean isLowPower() {
+        return powerLevel > 0 && powerLevel <= lowPowerLevel;
+    }
 }
